Every translated string the app shows goes through `_localize`, and each call builds a fresh query from scratch. The SQL text is parsed and planned again, a cursor is opened, and the cursor is closed, all for a single value. Screens that set many labels, or lists that translate text for each row, pay this cost over and over for a statement that never changes.

Lookups should be cheap enough to call freely. The results must stay exactly as they are today: the stored value when a row exists, otherwise the key itself.

Right now `_localize` calls `_sql.rawQuery` with the same SQL text on every call: "SELECT value FROM strings WHERE key = ? AND lang = ?". It binds the key and `_language` as selection arguments, moves to the first row, reads column 0 and closes the cursor in a finally block. If there is no row, it falls through and returns the key. The SQL text is a constant, so each call does the same fixed work before it touches any data. That work is compiling the statement, wrapping it in a cursor and window, and tearing both down. The lookup runs once per translated string, so this is the hot path of the class.

The fix that fits here is to compile that exact statement once in `_initialize`, right after the database is opened and `_language` is set. `_localize` then only binds the two arguments and runs the statement. `SQLiteDatabase.compileStatement` gives a `SQLiteStatement`. Its `simpleQueryForString` returns the first column of the first row, which is exactly what `moveToFirst` followed by `getString(0)` gives today. The cursor goes away completely, and so do its window allocation and the try/finally that closes it. When no row matches, `simpleQueryForString` throws `SQLiteDoneException`. I catch that one exception and return `_key`, which keeps the current fallback.

The other obvious idea is to read the whole table for the current language into a map at startup. I don't want that. It changes when the data is read, it holds every string in memory whether it is used or not, and it goes beyond speeding up the query this method already runs. Keeping the query and the database as they are means the lookup runs the same SQL against the same rows. Only the per-call overhead goes away.

The compiled statement keeps its bindings between runs, and it is not safe to bind and execute from two threads at once. `_loc` is a static held by the starter, so it is probably reachable from services as well as activities. I make `_localize` synchronized so that a bind from one caller cannot slip in between another caller's bind and execute. The lock is held only for one indexed lookup, so contention should not matter. I bind both arguments on every call rather than binding `_language` once. That way each execution's bindings depend only on the current call and the current `_language`, and the extra bind is trivial next to the work being removed.

Lifecycle needs care too. `innerInitialize` raises `class_globals`, which resets `_sql` and `_language`, and `_initialize` assigns them afterwards. I add a private `_lookup` field, declared next to `_language`. `_class_globals` closes any previous statement and clears it, so a second `_initialize` on the same instance does not leave a compiled statement open against the old database. `_initialize` then compiles the new one after `_sql` is open. The field is private, so callers see no new names. The method signatures stay the same apart from the added `synchronized`, and the starter's `new localizator()` followed by `_initialize(processBA, File.getDirAssets(), "strings.db")` behaves as before.

For concrete cases, take a device whose language code is "de" and a table with a row key "Save", lang "de", value "Speichern". Today `_localize("Save")` opens a cursor, finds the row and returns "Speichern". With the change, the statement gets "Save" and "de" bound, `simpleQueryForString` returns "Speichern", and so does the method. On a device reporting "pt" with no "pt" row for "Save", today `moveToFirst` is false and the method returns "Save". With the change, `simpleQueryForString` throws `SQLiteDoneException`, the catch returns `_key`, and the result is again "Save".

Some edge cases. A row whose value column is NULL gives null from `getString(0)` today. `simpleQueryForString` should probably also return null for a NULL column, so that case keeps its result. It is worth pinning in a test. A null key already fails today, because `rawQuery` rejects null selection arguments with an IllegalArgumentException. `bindString` rejects null the same way, so that does not change either. Any other SQLite error still propagates, because I catch only `SQLiteDoneException`, though a missing table now surfaces from `_initialize`, where the statement is compiled. If several rows match, both forms take the first row the same query returns.

Comments need to follow the code. The class header says `_localize` queries the strings table and reads `_sql` and `_language`. It should now say the lookup statement is compiled in `_initialize`, and that `_localize` reads that statement and `_language`. The comment inside `_localize` about the finally block closing the cursor no longer applies. It gets replaced by one saying that both arguments are bound on every call and that a missing row shows up as `SQLiteDoneException`. I keep the "Save" example for the no-row case. The `Cursor` import becomes unused, so I swap it for `SQLiteDoneException` and add `SQLiteStatement` next to the `SQLiteDatabase` import.

Tests should cover four things. A key with a row in the device language returns the stored value. A key with no row returns the key unchanged. Alternating found and missing keys on the same instance never returns a value left over from an earlier call. Calling `_initialize` a second time still gives correct lookups against the newly opened database. A test that calls `_localize` from several threads with different keys and checks each result would confirm that the synchronization keeps the bindings from mixing.

What stays the same: the SQL text, read-only access, the asset copy into the databases folder, the bare language code from `Locale.getDefault().getLanguage()`, and the return values for every input the method accepts today. Only the compile and cursor work per call goes away.

@@ -1,13 +1,15 @@
 /*
  * Looks up translated UI strings in a read-only SQLite database by the device language.
- * _initialize opens the database, copying it out of the assets first when needed, and records the
- * language; _localize then queries the strings table by key and language and falls back to the
- * key. _initialize must run before _localize, which reads both _sql and _language.
+ * _initialize opens the database, copying it out of the assets first when needed, records the
+ * language and compiles the lookup statement once; _localize then runs that statement against the
+ * strings table by key and language and falls back to the key. _initialize must run before
+ * _localize, which reads both the compiled statement and _language.
  */
 package belritor.okru.video.downloader;
 
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -36,6 +38,8 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public SQLiteDatabase _sql = null;
 public String _language = "";
+// Compiled once per _initialize so each _localize call only binds and executes.
+private SQLiteStatement _lookup = null;
 public belritor.okru.video.downloader.main _main = null;
 public belritor.okru.video.downloader.downloadservice _downloadservice = null;
 public belritor.okru.video.downloader.hu2s _hu2s = null;
@@ -49,6 +53,9 @@
 public belritor.okru.video.downloader.b4xcollections _b4xcollections = null;
 public belritor.okru.video.downloader.httputils2service _httputils2service = null;
 public String  _class_globals() throws Exception{
+// A repeated _initialize would otherwise leave the previous compiled statement open.
+if (_lookup != null) _lookup.close();
+_lookup = null;
 _sql = null;
 _language = "";
 return "";
@@ -70,24 +77,27 @@
 // Only the language code is kept, e.g. "pt" for a Portuguese (Brazil) locale, so rows must be
 // stored under the bare code.
 _language = Locale.getDefault().getLanguage();
+// The lookup SQL never changes, so it is parsed and planned here once instead of on every call.
+_lookup = _sql.compileStatement("SELECT value FROM strings WHERE key = ? AND lang = ?");
 return "";
 }
 /**
  * The translation of _key for the device language, or _key itself when there is none.
  */
-public String  _localize(String _key) throws Exception{
-// Key and language are bound as arguments rather than joined into the SQL text.
-Cursor _cur = _sql.rawQuery("SELECT value FROM strings WHERE key = ? AND lang = ?",new String[]{_key,_language});
+public synchronized String  _localize(String _key) throws Exception{
+// Synchronized because the compiled statement keeps its bindings between calls. Key and language
+// are bound as arguments rather than joined into the SQL text, both on every call, so nothing from
+// an earlier lookup carries over.
+_lookup.bindString(1,_key);
+_lookup.bindString(2,_language);
 try {
-// Only the first matching row is used; the finally block closes the cursor on this returning path
-// as well.
-if (_cur.moveToFirst()) return _cur.getString(0);
-} finally {
-_cur.close();
-}
+// Only the first matching row is used, its value column read directly without a cursor.
+return _lookup.simpleQueryForString();
+} catch (SQLiteDoneException _e) {
 // With no row, e.g. "Save" on a device whose language has no entry, the key "Save" comes back
 // unchanged.
 return _key;
+}
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
